When the native library behind the edit-text peer cannot be loaded, the failure surfaces only as the JVM's bare link error. It does not say which peer needed it, which platform file name was looked for, or which library path was searched. The error should say all of that, and the original cause should stay attached, so a misconfigured installation is easy to diagnose.

The class is a thin JNI peer. All of its methods are native, and a static initializer calls System.loadLibrary with the library name written inline. If the library is missing or built for the wrong platform, the first touch of EditTextPeer fails with the JVM's own UnsatisfiedLinkError. That message names only the short library name. It does not say that the edit-text peer triggered the load, what file name the platform maps the name to, or what java.library.path held at that moment. The EditText wrapper probably calls New() early, so this error is the first thing a user of the generator sees, and today it carries too little detail to fix the setup.

I want to keep the error type. UnsatisfiedLinkError is an Error, so a static initializer rethrows it as is rather than wrapping it in ExceptionInInitializerError. Anything that catches it today still catches it. I therefore build a new UnsatisfiedLinkError with a richer message, chain the original with initCause, and throw that. Wrapping it in a runtime exception or the API's own exception type would change what callers see, so I avoid that. The library name moves into a private constant so the message and the load call cannot drift apart. Being private, the constant changes nothing for other classes.

For example, on Linux with java.library.path set to /usr/lib and no libjflashgen.so present, today the user gets only the JVM's short "no jflashgen" style message. With the change the message becomes "EditTextPeer could not load native library 'jflashgen' (libjflashgen.so) from java.library.path=/usr/lib: " followed by that original text, and getCause() returns the JVM's error. On Windows the mapped name would be jflashgen.dll. When loading succeeds, behaviour does not change at all.

A test would run with java.library.path pointing at an empty directory. It would check that touching the class throws UnsatisfiedLinkError, that the message contains the library name and the mapped file name, and that the cause is the original link error.

@@ -12,6 +12,9 @@
 
 public class EditTextPeer
 {
+	/** Native library that implements every method of this peer. */
+	private static final String LIBRARY = "jflashgen";
+
 	public native static int New();
 	public native static int GetAlignment(int NativeItem, int[] Alignment);
 	public native static int GetBounds(int NativeItem, int[] Rect);
@@ -50,6 +53,15 @@
 	public native static int SetVariable(int NativeItem, String Variable);
 
 	static {
-		System.loadLibrary("jflashgen"); 
-	} 
+		try {
+			System.loadLibrary(LIBRARY);
+		} catch (UnsatisfiedLinkError e) {
+			// Keep the error type so existing handlers still apply, but say what was looked for and where.
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+				"EditTextPeer could not load native library '" + LIBRARY + "' (" + System.mapLibraryName(LIBRARY)
+				+ ") from java.library.path=" + System.getProperty("java.library.path") + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
